Replacing or removing a named realizer configuration has no effect on realizers that already use it. After addConfig registers new delegates under an existing name, every realizer set to that name keeps the old configuration object, so the registry reports one set of delegates while the realizers run another. removeConfig likewise leaves realizers holding a configuration the registry no longer knows. Redefining a configuration should update the realizers that setConfig gave it to and apply it again, and removing one should return them to the default configuration. The registry must not keep realizers alive.

Today the registry is a plain name-to-object map. addConfig builds a fresh RealizerConfiguration through createConfig and puts it under the name, and setConfig copies the object registered under a name into realizer.configuration and runs applyConfig. The registry never records which realizers received which object. The comments say as much: realizers that hold a replaced configuration keep a reference to the old object, and realizers that hold a removed configuration keep it.

That is a real gap for the static registry instance that ConfigurableNodeRealizer keeps. ConfigurableNodeRealizer keeps one static REGISTRY, and every realizer starts on getDefaultConfig. In practice a name behaves like a definition that is expected to stay current, but the objects it hands out go stale the moment the name is redefined. Take a realizer r after setConfig(r, "a"), followed by addConfig("a", m2) where m2 maps TM.class to a delegate t2. Under the present lines, getConfigValue("a", TM.class) returns t2, while r.configuration is still the first object: t2.configure(r) never runs and r never refreshes. The registry and the realizer disagree, and nothing can bring them back together short of calling setConfig on every affected realizer again. The caller would have to find those realizers itself.

The fix is for the registry to remember, per name, which realizers setConfig handed that name's configuration to. With that record, addConfig can detect a replacement, because configs.put returns the previous value. It can then walk the remembered realizers and move those still holding the previous object onto the new one. Each move runs applyConfig, so the new TM delegate configures the realizer and configurationApplied and refresh follow, exactly as a fresh setConfig would do.

The test is identity, not membership. A realizer that setConfig later moved to "b", or that initConfig gave an ad hoc configuration, no longer holds the old "a" object. It has to be left alone even if it is still listed under "a". That check is what makes a loosely maintained list safe: a stale entry costs a comparison and nothing else.

The record must not keep realizers alive. A realizer belongs to a view element that can go away at any time, and the registry is static. So the list holds WeakReference objects. I considered a WeakHashMap keyed by realizer, but it compares keys with equals and hashCode, and I do not know what ConfigurableNodeRealizer does with those. A List of WeakReference compared by == keeps identity semantics, which also matches the == check setConfig already uses.

Entries have to be pruned somewhere, or a name that many short-lived realizers pass through would keep growing. I prune in two places: each time a realizer is tracked under a name, and after a replacement has moved the users. Pruning drops entries whose referent is gone or whose realizer no longer holds the configuration currently registered under the name. If the list ends up empty, the name's entry is removed too. A list therefore never holds more than the live realizers that really use the name, plus the ones that changed since the last prune.

removeConfig gets the matching behaviour. configs.remove returns the removed object, and every tracked realizer still holding it moves onto defaultConfig and is applied. Then the name's tracking is dropped. I choose the default configuration rather than leaving the realizer alone because the default is where every realizer starts, and because getDefaultConfig is the one configuration the registry always owns. Removing an unknown name still does nothing: remove returns null, so nothing moves, and removing the absent users entry is harmless. In the example above, removeConfig("a") today leaves r on the first object. Afterwards r.configuration is the default object, and refresh has run on it. Because the default configuration is built with only a name, its TM delegate is probably null, so only configurationApplied and refresh run.

setConfig changes only by recording the realizer under the name, inside the existing identity check and before applyConfig. Recording first means that if the TM delegate reenters the registry, the realizer is already listed. When the identity check fails the realizer already holds that exact registered object. It most likely got it through setConfig or through a replacement, so it is already tracked, and skipping avoids a duplicate. The tracking helper also refuses to add a realizer that is already listed. That covers the case where the field is assigned directly in the package. I will mend the comment on that check so it mentions tracking.

Reentrancy needs care. applyConfig calls into a TM delegate, and that delegate may well call setConfig on the same realizer or on others. setConfig tracks, and tracking prunes, which removes entries from the very list being walked. So the replacement walk works on a toArray snapshot instead of the live list and prunes once at the end. In addConfig the put happens before the walk, so during the walk configs already returns the new object, and any prune triggered from inside a delegate compares against the right value.

initConfig stays as it is. Its configuration is never stored in configs, so it is never tracked. A realizer it configures fails the identity check against any registered object, so replacing or removing a name never touches it. I extend the comment there to say so, since that is now a guarantee callers can rely on. I also update the class header, the javadoc of configs and addConfig, and the removeConfig comment, because their sentences about realizers keeping old objects become false.

A few edge cases are worth stating. Re-adding a name after removal moves nobody: the realizers were already put on the default, and the users entry is gone. Replacing a name that no realizer uses costs two null lookups. A realizer that has been collected shows up as a null referent and is skipped, then pruned. createConfig still throws on a null map or a wrongly typed value before anything is put or moved, so a failed addConfig leaves both the registry and its realizers as they were.

This is a visible change for callers. Code that calls setConfig and then redefines the name now sees the realizer reconfigured and refreshed. Code that relied on the old object surviving a replacement or a removal will notice. That difference is exactly what is asked for.

A test should pin the following down. After setConfig(r, "a") and addConfig("a", m2), r.configuration is the new object, and a TM delegate in m2 has configured r. After setConfig(r, "b") and a later addConfig("a", ...), r stays on "b". After removeConfig("a"), r holds getDefaultConfig() and was refreshed. A realizer given its configuration through initConfig is untouched by both. getConfigNames still reflects adds and removes as before.

@@ -5,11 +5,21 @@
  * registered configuration, and applyConfig lets that configuration's TM delegate configure the
  * realizer before the realizer refreshes. configNames is a live view of the names in configs, so
  * it reflects every later add and remove.
+ *
+ * The registry remembers, by weak reference, which realizers setConfig gave each named
+ * configuration to. Replacing a configuration through addConfig moves every such realizer that
+ * still holds the old object onto the new one and applies it again; removing a configuration
+ * moves them onto the default configuration. Configurations built by initConfig are never
+ * registered, so realizers holding them are not affected.
  */
 package app.editor.view;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +29,8 @@
 
 	/**
 	 * Maps each configuration name to its RealizerConfiguration; a put under a name already
-	 * present replaces the earlier entry.
+	 * present replaces the earlier entry, and addConfig then moves the realizers that hold the
+	 * earlier entry onto the new one.
 	 */
 	Map configs;
 
@@ -30,6 +41,13 @@
 	Set configNames;
 
 	/**
+	 * Maps each configuration name to a List of WeakReferences to the realizers that were given
+	 * that configuration by setConfig, or moved onto it by addConfig. Entries whose realizer is
+	 * gone or holds another configuration are pruned lazily.
+	 */
+	private final Map users;
+
+	/**
 	 * Returns a new, empty, mutable HashMap on each call, of the kind addConfig reads delegates
 	 * from.
 	 */
@@ -39,12 +57,19 @@
 	}
 
 	/**
-	 * A delegate class missing from adhocConfigs leaves that delegate null. Realizers that already
-	 * hold a replaced configuration keep a reference to the old object.
+	 * A delegate class missing from adhocConfigs leaves that delegate null. If a configuration is
+	 * already registered under configName, every tracked realizer that still holds it is given the
+	 * new configuration and applyConfig runs for it, so it is configured and refreshed again.
 	 */
 	public void addConfig(String configName, Map adhocConfigs) {
 		final RealizerConfiguration c = createConfig(configName, adhocConfigs);
-		configs.put(configName, c);
+		// The put comes first, so delegates run by applyConfig already see the new configuration.
+		final RealizerConfiguration old = (RealizerConfiguration)configs.put(configName, c);
+		if (old != null) {
+			moveUsers(configName, old, c);
+			pruneUsers(configName);
+
+		}
 
 	}
 
@@ -158,9 +183,11 @@
 	public void setConfig(final ConfigurableNodeRealizer realizer, final String configName) {
 		final RealizerConfiguration cc = getConfig(configName);
 		// The identity check skips applyConfig when the realizer already holds this exact object,
-		// so the TM delegate and the refresh do not run a second time.
+		// so the TM delegate and the refresh do not run a second time. Such a realizer was tracked
+		// when it received the object, so tracking is skipped as well.
 		if (realizer.configuration != cc) {
 			realizer.configuration = cc;
+			trackUser(configName, realizer);
 
 			applyConfig(realizer);
 
@@ -178,9 +205,14 @@
 
 	public void removeConfig(final String configName) {
 
-		// Removing an unknown name does nothing, and realizers that already hold the removed
-		// configuration keep it.
-		configs.remove(configName);
+		// Removing an unknown name does nothing. Tracked realizers that still hold the removed
+		// configuration fall back to the default configuration, which is applied to them.
+		final RealizerConfiguration old = (RealizerConfiguration)configs.remove(configName);
+		if (old != null) {
+			moveUsers(configName, old, defaultConfig);
+
+		}
+		users.remove(configName);
 
 	}
 
@@ -204,6 +236,82 @@
 	}
 
 	/**
+	 * Remembers that the realizer was given the configuration registered under configName, unless
+	 * it is remembered there already.
+	 */
+	private void trackUser(final String configName, final ConfigurableNodeRealizer realizer) {
+		pruneUsers(configName);
+		List refs = (List)users.get(configName);
+		if (refs == null) {
+			refs = new ArrayList();
+			users.put(configName, refs);
+
+		}
+		for (final Iterator it = refs.iterator(); it.hasNext();) {
+			if (((WeakReference)it.next()).get() == realizer) {
+				return;
+
+			}
+
+		}
+		refs.add(new WeakReference(realizer));
+
+	}
+
+	/**
+	 * Gives the replacement configuration to every tracked realizer of configName that still holds
+	 * old, and applies it. Realizers that have since been given another configuration, or that are
+	 * no longer reachable, are left alone.
+	 */
+	private void moveUsers(final String configName, final RealizerConfiguration old,
+			final RealizerConfiguration replacement) {
+		final List refs = (List)users.get(configName);
+		if (refs == null) {
+			return;
+
+		}
+		// Work on a copy, since a TM delegate run by applyConfig may call back into setConfig and
+		// change the tracked list while it is being walked.
+		final Object[] snapshot = refs.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			final ConfigurableNodeRealizer r = (ConfigurableNodeRealizer)((WeakReference)snapshot[i]).get();
+			if (r != null && r.configuration == old) {
+				r.configuration = replacement;
+				applyConfig(r);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Drops the tracked realizers of configName that are gone or no longer hold the configuration
+	 * now registered under that name, and forgets the name once none are left.
+	 */
+	private void pruneUsers(final String configName) {
+		final List refs = (List)users.get(configName);
+		if (refs == null) {
+			return;
+
+		}
+		final Object current = configs.get(configName);
+		for (final Iterator it = refs.iterator(); it.hasNext();) {
+			final ConfigurableNodeRealizer r = (ConfigurableNodeRealizer)((WeakReference)it.next()).get();
+			if (r == null || r.configuration != current) {
+				it.remove();
+
+			}
+
+		}
+		if (refs.isEmpty()) {
+			users.remove(configName);
+
+		}
+
+	}
+
+	/**
 	 * Assigns a new configuration with the specified name, built from the
 	 * specified adhoc configurations, to the realizer and applies it.
 	 * 
@@ -213,7 +321,8 @@
 	static void initConfig(final ConfigurableNodeRealizer realizer, final String configName, final Map adhocConfigs) {
 
 		// The configuration built here is not stored in configs, so getConfig cannot find it by
-		// name.
+		// name, and replacing or removing a configuration of the same name leaves this realizer
+		// untouched.
 		realizer.configuration = createConfig(configName, adhocConfigs);
 		applyConfig(realizer);
 
@@ -255,6 +364,7 @@
 		configs = new HashMap();
 		// Must run after configs is assigned, since the view wraps that map's key set.
 		configNames = Collections.unmodifiableSet(configs.keySet());
+		users = new HashMap();
 
 	}
 
